Annotations gathered for a class should include repeated uses of an @Inherited annotation declared on a superclass. Today a single use on the superclass is inherited, but two uses of the same annotation disappear when the container holding them is not itself marked @Inherited. This happens even though the repeated annotation is. Whether an annotation is inherited should depend on the annotation the user wrote, not on how many times it was written. Containers whose element type is not @Inherited must stay excluded, and results for annotations that are not repeated must not change.

Kind 3 has two routes to its list, and both depend on what Java itself considers inherited. The first decision compares the length of getAnnotations with the length of getDeclaredAnnotations and walks the hierarchy only when they differ. The second is inside the walk: an annotation found on a class other than jClass is dropped if its own class lacks @Inherited, and only after that does the code ask whether it is a repeatable container.

For a container, the comment states the intended rule: its element type must be @Inherited instead. The code does something stricter. The first check looks at the container's own class and continues before the element type is ever examined, so a container passes only if both it and its element type are @Inherited. The word "instead" in that comment is not honoured.

The Java compiler hides this for Java sources, because it insists that the container of an @Inherited repeatable annotation is @Inherited too. Nothing at run time enforces that. A container generated by another compiler can lack the marker, and reflection loads it without complaint. Since this code serves Kotlin classes as well, I think such containers are probably a practical case, though which compiler versions leave the marker off still has to be checked.

Take an @Inherited annotation Tag whose container Tags is not @Inherited, a class Base carrying Tag("a") and Tag("b"), and a class Child extending Base with no annotations of its own. Base really holds one Tags annotation. For Child, getAnnotations leaves Tags out, so both arrays have length 0, the comparison is false, and the plain loop runs over nothing. The list handed on is empty. With a single Tag on Base, the lengths would be 1 and 0 and the annotation would be found.

Now let Base also carry an @Inherited annotation Marker. The lengths are 1 and 0, so the walk does happen and reaches Tags on Base. There the getAnnotation(Inherited.class) test on Tags gives null and the loop continues, so only Marker is collected. Correcting the check inside the walk alone would therefore fix this second example and leave the first one broken, because the walk would never start. Both decisions have to change together.

For the check inside the walk, I want one notion of the type an annotation counts as: the element type for a container, the annotation's own type for anything else. The code already works that out a few lines further down to key the owner entry, and it works out the same component type separately for the inheritance test. I put it in a small private method, effectiveType, compute it once per annotation, and use the result for both purposes. The inheritance rule then becomes a single question about that type, and the two uses cannot drift apart again. The two unused containerCache locals go away with the code they sit in.

For the decision to walk, comparing lengths cannot be repaired, since getAnnotations is precisely the call that omits the container. I could scan the superclasses first for containers with an @Inherited element type, but that is the walk done twice. Walking whenever jClass has a superclass other than Object is simpler and always sufficient. Interfaces, primitives and direct subclasses of Object keep the plain loop over getAnnotations, where there is no superclass whose annotations could be missed. That array is now fetched only in that branch.

In the first example under the new lines, the superclass of Child is Base, so the walk runs. Child contributes nothing. On Base, the effective type of Tags is Tag, which has @Inherited, so the Tags annotation is kept and goes on with the rest of the list. In the second example both Marker and Tags are collected. The container is collected as it stands, exactly as a container on jClass itself is, so the later unwrapping should probably turn it into the two Tag values without further work.

The opposite mismatch matters as well: a container that is @Inherited around an element type that is not. Today the first check passes and the second rejects it. With effectiveType the element type alone is tested, getAnnotation gives null, and the loop continues, so it is still excluded. For an annotation that is not a container, the effective type is its own type, and the test is the one made now.

Precedence between subclass and superclass follows from the key. If Child declares one Tag and Base declares two, both the single annotation and the container map to Tag. The comment just below says that the first class on the walk to declare a type owns it, so Child's own Tag should win and the newly admitted container should not add Base's values beside it. I want a test on this, since it is the case where letting more containers through could do harm.

The walk now also runs for classes that used to take the plain loop, namely those with a real superclass but nothing inherited. Their own annotations skip the inheritance test because current equals jClass, so none should be lost. Their order depends on how the walk assembles its list, which I expect to be declaration order but should confirm with a class carrying several annotations of its own. The extra cost is reading annotations up the superclass chain, which seems acceptable. effectiveType declares NoSuchMethodException because it looks up value reflectively, and as the surrounding invoke already lets such checked exceptions out unchanged, no new handling is needed.

Tests should pin down both examples above, the subclass that overrides a repeated annotation with a single use, the @Inherited container around a plain element type, and the order for a class with a superclass but no inherited annotations. The container without @Inherited may have to be produced as bytecode or by a compiler other than javac, since javac rejects that declaration. I also bring the header description of kind 3 into line with the rule, so that inheritance through the element type is stated where a reader first looks.

@@ -2,7 +2,9 @@
  * Computes, on request, one of several values for a KClassImpl2, with the kind byte choosing which
  * one. Kind 0 builds a fresh KClassData. Kind 1 tests whether the Java class is an Iterable, Map,
  * CharSequence or Number. Kind 2 resolves the class through the module data. Kind 3 gathers the
- * visible annotations. Kind 4 gives the simple name and any other kind gives the qualified name.
+ * visible annotations, including those inherited from superclasses; a repeatable container counts
+ * as inherited when its element type is @Inherited. Kind 4 gives the simple name and any other kind
+ * gives the qualified name.
  * Each computation runs inside one try, and any Throwable it raises is rethrown unchanged through
  * sneakyThrow.
  */
@@ -144,13 +146,13 @@
                 case 3:
                     {
                         Class jClass = kClass.jClass;
-                        Annotation[] annotations = jClass.getAnnotations();
-                        Annotation[] declaredAnnotations = jClass.getDeclaredAnnotations();
+                        Class superclass = jClass.getSuperclass();
                         List list;
-                        // getAnnotations also returns @Inherited annotations from superclasses, so
-                        // the two lengths differ only when something is inherited; only then is
-                        // the hierarchy walked by hand.
-                        if (annotations.length != declaredAnnotations.length) {
+                        // The hierarchy is walked by hand whenever there is a superclass other
+                        // than Object. getAnnotations cannot tell whether anything is inherited,
+                        // because it leaves out a repeatable container that is not @Inherited
+                        // itself, even when its element type is.
+                        if (superclass != null && superclass != Object.class) {
                             // Walk up the hierarchy, keeping inherited annotations once per annotation type
                             ArrayList collected = new ArrayList<>();
                             LinkedHashMap ownerByType = new LinkedHashMap<>();
@@ -164,34 +166,16 @@
                                     // An annotation whose class name is in hiddenAnnotationNames
                                     // is skipped at every level, including on jClass itself.
                                     if (!KClassImpl2.hiddenAnnotationNames.contains(AnnotationUtil.javaClass(AnnotationUtil.annotationClass(annotation)).getName())) {
-                                        // Annotations found on superclasses count only if they are
-                                        // @Inherited; for a repeatable container, its element type
-                                        // must be @Inherited instead.
-                                        if (current != jClass) {
-                                            ContainerCache containerCache = RepeatableAnnotations.cache;
-                                            if (AnnotationUtil.javaClass(AnnotationUtil.annotationClass(annotation)).getAnnotation(Inherited.class) == null) {
-                                                continue;
-                                            }
-                                            if (RepeatableAnnotations.isContainer(AnnotationUtil.annotationClass(annotation))) {
-                                                Class componentType = AnnotationUtil.javaClass(AnnotationUtil.annotationClass(annotation))
-                                                        .getDeclaredMethod("value", null).getReturnType()
-                                                        .getComponentType();
-                                                componentType.getClass();
-                                                if (AnnotationUtil.javaClass(ReflectionRegistry.factory.kotlinClass(componentType)).getAnnotation(Inherited.class) == null) {
-                                                    continue;
-                                                }
-                                            }
-                                        }
-                                        ContainerCache containerCache = RepeatableAnnotations.cache;
-                                        KClassHandle annotationType = AnnotationUtil.annotationClass(annotation);
                                         // A container annotation is keyed by its element type, so
                                         // repeated and single uses of one annotation share the
                                         // same owner entry.
-                                        if (RepeatableAnnotations.isContainer(annotationType)) {
-                                            Class componentType = AnnotationUtil.javaClass(annotationType).getDeclaredMethod("value", null)
-                                                    .getReturnType().getComponentType();
-                                            componentType.getClass();
-                                            annotationType = ReflectionRegistry.factory.kotlinClass(componentType);
+                                        KClassHandle annotationType = effectiveType(annotation);
+                                        // Annotations found on superclasses count only if that
+                                        // type is @Inherited; whether a container is @Inherited
+                                        // itself makes no difference.
+                                        if (current != jClass
+                                                && AnnotationUtil.javaClass(annotationType).getAnnotation(Inherited.class) == null) {
+                                            continue;
                                         }
                                         // The first class on the walk that declares an annotation
                                         // type owns it, and later superclasses can add no more of
@@ -216,6 +200,8 @@
                         } else {
                             ArrayList collected = new ArrayList<>();
                             list = collected;
+                            // No superclass can contribute here, so Java's own view is complete.
+                            Annotation[] annotations = jClass.getAnnotations();
                             int length = annotations.length;
                             for (; index < length; index++) {
                                 Annotation annotation = annotations[index];
@@ -283,4 +269,19 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the type an annotation counts as when annotations are inherited or overridden: the
+     * element type for a repeatable container, and the annotation's own type for any other.
+     */
+    private static KClassHandle effectiveType(Annotation annotation) throws NoSuchMethodException {
+        KClassHandle annotationType = AnnotationUtil.annotationClass(annotation);
+        if (!RepeatableAnnotations.isContainer(annotationType)) {
+            return annotationType;
+        }
+        Class componentType = AnnotationUtil.javaClass(annotationType).getDeclaredMethod("value", null)
+                .getReturnType().getComponentType();
+        componentType.getClass();
+        return ReflectionRegistry.factory.kotlinClass(componentType);
+    }
 }
